The recording repository always runs on the one shared dispatcher, with no way to change it. Tests and special call sites cannot hand the repository a dispatcher they control, even though Koin already passes definition parameters into this definition. A dispatcher passed as a parameter should be used when one is present. When none is passed, nothing should change from today.

Today `invoke` resolves four dependencies from the scope by type. It then reads the dispatcher straight from `nj.o0_2.c` and hands everything to the `RecordingRepository` constructor. The `parametersHolder` argument is checked for null under the name "it" and never used after that. So the dispatcher is fixed at the point of definition. A test that wants the repository's work to run on a dispatcher it drives has no way in, short of replacing the whole definition. The scope dependencies are already swappable through the module; the dispatcher is the one input that is not.

Koin's parameters are the natural channel. Callers already pass them through `parametersOf(...)` when they request a definition, and this lambda already receives them. I considered `parametersHolder.getOrNull(KClass)`. I rejected it because Koin matches that lookup on the exact runtime class. The dispatcher type here is probably an abstract base, and a test dispatcher would then be a subclass that never matches. So I walk `parametersHolder.getValues()` instead and take the first value that is an `instanceof nj.c0_2`. If there is none, I fall back to `nj.o0_2.c`. This sits in a small private static helper so that `invoke` still reads as plain lookups followed by the constructor call. Registering the dispatcher in the scope under its own type was another option. I decided against it because other repository definitions share that default, and a scope binding would change them as well.

Edge cases come next. Values that are not dispatchers, such as a String or an unrelated object, are ignored, so other parameters never confuse the lookup. If two dispatchers are passed, the first one wins, which is the simplest rule to state. A null entry fails `instanceof` and is skipped. The `nj.o0_2 dispatchers = nj.o0_2.a;` line stays as it is, so any class initialisation it triggers still happens. The four scope lookups stay in the same order, and the constructor argument order stays the same. This is a `single` definition, so a passed dispatcher only takes effect on the first creation. Later requests get the cached instance no matter what they pass. That is normal Koin behaviour and worth stating in the helper's comment. The header comment above the class also says the repository gets the `nj.o0_2.c` dispatcher, so it needs amending to say that this is the default.

Examples: with no parameters, `getValues()` is empty, and the repository is built with `nj.o0_2.c`, exactly as now. With parameters holding a String and a dispatcher instance d, the String is skipped and the repository receives d. Under the present lines it would receive `nj.o0_2.c`.

A test should request the definition with a dispatcher parameter and check that the repository schedules its work on that dispatcher. A second test should request it with no parameters and check that the default is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecordingRepository from the NotificationDao, RecordingService, DeviceIdentity and
- * ExpiringKeyCache resolved in the scope, plus the nj.o0_2.c dispatcher used by the repository
+ * ExpiringKeyCache resolved in the scope, plus a dispatcher: the first nj.c0_2 passed as a
+ * definition parameter, or otherwise the nj.o0_2.c dispatcher used by the repository
  * definitions. ScheduleViewModelDefinition and SourceViewModelDefinition request this type, so
  * their creation also needs all four dependencies.
  */
@@ -26,6 +27,21 @@
             new SchedulerRepositoryDefinition();
 
     public SchedulerRepositoryDefinition() { super(2); }
+
+    /**
+     * Returns the first nj.c0_2 dispatcher among the definition parameters, or the nj.o0_2.c
+     * dispatcher shared by the repository definitions when none is passed. Values of other
+     * types are ignored. As this is a single definition, a passed dispatcher only matters for
+     * the request that first creates the repository.
+     */
+    private static nj.c0_2 resolveDispatcher(ParametersHolder parametersHolder) {
+        for (Object value : parametersHolder.getValues()) {
+            if (value instanceof nj.c0_2) {
+                return (nj.c0_2)value;
+            }
+        }
+        return nj.o0_2.c;
+    }
 
     @Override
     public RecordingRepository invoke(
@@ -54,7 +70,8 @@
                         Reflection.getOrCreateKotlinClass(ExpiringKeyCache.class),
                         null, null);
         nj.o0_2 dispatchers = nj.o0_2.a;
-        nj.c0_2 dispatcher = nj.o0_2.c;
+        // A dispatcher passed as a parameter (for example by a test) replaces the default one.
+        nj.c0_2 dispatcher = resolveDispatcher(parametersHolder);
         // The constructor takes the dependencies in this order, followed by the dispatcher.
         return new RecordingRepository(
                 notificationDao,
